The date picker's footer button always accepts whatever date is on the wheels and closes. The range runs to 2050-12-31, so a screen that cannot use a future date, say, only finds out once the picker has gone, and the user has to open it and scroll again. Let a screen optionally judge the selected date when the button is tapped. A refused date should not be delivered, and the picker should stay open so the user can correct it. Screens that do not ask for this must behave as they do now.

The footer button is the confirm path of this picker. Its click handler looks at mOnYearMonthDayPickListener, passes it the selected year, month and day if it is set, and then calls dismiss() in every case. onDatePicked is used as a plain statement, so nothing the caller thinks of the date can flow back into the handler. That is the cause of the gap: delivery and closing are tied together, and the caller gets no say between the tap and the close.

The gap matters because the range is fixed and wide, from 1900-01-01 to 2050-12-31. I know of two places that use this picker: one for an arrears adjustment time, the other to move on to a time picker after the date. Either could sensibly have dates it does not want, though whether they do is for those screens to decide. Today such a screen would receive the bad date while the picker is already on its way out, and would have to build and show a fresh one.

Narrowing the wheel range is the obvious alternative. It suits a simple upper or lower bound, but it cannot express a rule such as "not a day that is already closed", and it depends on how the parent rebuilds its wheels when the range changes after construction. Changing the result of onDatePicked is not open to me either, since that listener type comes from the library and existing lambdas are written against it. So I prefer a separate, optional question asked before delivery, as a small interface nested in this class with one boolean method taking the same three strings.

In the handler I read the year, month and day once into locals, then ask the check if there is one. A false answer returns early, which skips both onDatePicked and dismiss(). Otherwise the handler goes on as before. Reading once means the check and the pick listener are given the very same values, so a date cannot be approved and then a different one delivered. The one small difference is that the selection is now also read when no pick listener is set; the values are simply unused then.

Take a selection of 2050, 12, 31 on a screen that wants no future dates. Under the present lines the tap calls onDatePicked("2050", "12", "31") and the picker closes. With a check that returns false for that date, the tap calls only the check, onDatePicked is never reached and the picker remains up. If the user then scrolls to an acceptable date and taps again, the check returns true, the pick listener receives that date and the picker closes.

Without a check the condition short-circuits on null, so the same 2050, 12, 31 is delivered and the picker closes exactly as today. A check without a pick listener still counts: refusal keeps the picker open, acceptance just closes it. Passing null to the new setter removes the check again, in line with how the pick listener field is treated.

A refusal with no visible reaction would look like a dead button, so the caller has to tell the user why. I leave the wording to the caller, who knows the rule; setTitle is public and already used from outside, so the check can change the title, or show its own message. I say so in the setter's comment rather than inventing a default text. The existing comments also need care: both the file header and the remark in the footer describe an unconditional close, which would no longer be the whole truth.

A test should tap the footer button in four set-ups: no check, an accepting check, a refusing check, and a refusing check without a pick listener. It should pin whether onDatePicked is called, with which strings, and whether the picker is still showing. One more case worth pinning is a refusal followed by an acceptance on the same picker, with exactly one delivery at the end.

@@ -3,7 +3,8 @@
  * and a custom footer button. The constructor fixes the look and a range from 1900-01-01 to
  * 2050-12-31, then sets a default title and button text from string resources. Tapping the footer
  * button hands the selected year, month and day to OnYearMonthDayPickListener and closes the
- * picker.
+ * picker, unless an optional OnDateCheckListener refuses the date: then nothing is handed over and
+ * the picker stays open.
  */
 package zenlarex.trade.wholesalestalls.inventory.widget;
 
@@ -18,6 +19,19 @@
 import zenlarex.trade.wholesalestalls.R;
 
 public class YMDDatePicker extends DatePicker {
+
+    /**
+     * Decides, when the footer button is tapped, whether the selected date may be picked.
+     */
+    public interface OnDateCheckListener {
+
+        /**
+         * Gets the same values that OnYearMonthDayPickListener receives if the date is accepted.
+         *
+         * @return true to hand the date over and close the picker, false to keep the picker open
+         */
+        boolean onDateCheck(String year, String month, String day);
+    }
 
     private LayoutInflater mLayoutInflater;
     private String mTitleStr;
@@ -67,10 +81,17 @@
         View footerView = mLayoutInflater.inflate(R.layout.inventory_dialog_date_picker_footer, null);
         TextView btnView = footerView.findViewById(R.id.tv_date_picker_btn);
         // The footer button is the confirm path here: it reads the current selection at tap time,
-        // and it dismisses even when no listener is set.
+        // and it dismisses even when no pick listener is set. Only a refused date check keeps the
+        // picker open, and then the pick listener is not called.
         btnView.setOnClickListener(v -> {
+            String year = getSelectedYear();
+            String month = getSelectedMonth();
+            String day = getSelectedDay();
+            if (mOnDateCheckListener != null && !mOnDateCheckListener.onDateCheck(year, month, day)) {
+                return;
+            }
             if (mOnYearMonthDayPickListener != null) {
-                mOnYearMonthDayPickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+                mOnYearMonthDayPickListener.onDatePicked(year, month, day);
             }
             dismiss();
         });
@@ -118,10 +139,23 @@
     private OnYearMonthDayPickListener mOnYearMonthDayPickListener;
 
     /**
-     * 设置日期点击监听器
+     * 设置日期点击监听器,若设置了日期校验监听器,则仅在校验通过后回调
      */
     public void setOnYearMonthDayPickListener(OnYearMonthDayPickListener onYearMonthDayPickListener) {
         mOnYearMonthDayPickListener = onYearMonthDayPickListener;
     }
 
+    private OnDateCheckListener mOnDateCheckListener;
+
+    /**
+     * 设置日期校验监听器
+     * The picker shows no message of its own when a date is refused; the listener should tell the
+     * user why, for example through setTitle.
+     *
+     * @param onDateCheckListener 日期校验监听器, null accepts every date
+     */
+    public void setOnDateCheckListener(OnDateCheckListener onDateCheckListener) {
+        mOnDateCheckListener = onDateCheckListener;
+    }
+
 }
